Dismissing the promotion panel is unreliable. Both buttons carry their own copy of the closing code, and that code removes only the inner pane from the root layout, not the layout that was inflated and added. A second tap during the out animation runs the whole closing again, and the download button can open the market twice. The game also has no way to close an open panel itself, for example on the back key, or to ask whether one is showing. Closing should run once, remove everything that was added, call IOnViewGone once, and be available to the activity as `dismissPromoteView` and `isPromoteViewShowing`.

Today the panel is built on the UI thread in one go. The layout is inflated with `viewRoot` as its parent but not attached, added with `viewRoot.addView(totalView)`, and then `promoteView` is looked up inside it by `R.id.p_pane`. The in animation runs on that pane. Each of the two buttons then gets an anonymous listener that repeats the same closing sequence. With an out animation it sets an `AnimationListener` and starts the animation. Without one it hides the pane, calls `viewRoot.removeView(promoteView)` and fires `onViewGone`.

The removal call is the first real fault. What was added to `viewRoot` is `totalView`. `promoteView` is something found inside `totalView`. Unless `p_pane` happens to be the root of the promote layout, which still has to be checked and is probably not the case, `promoteView` is not a direct child of `viewRoot`. The removal then finds nothing to remove, and `totalView` stays in the root layout for the rest of the activity's life with a hidden pane inside it. If that outer layout is full-screen or takes touches, it keeps doing so after the player has closed the promotion. Removing `totalView` is correct in both cases: when the pane is the root it is the same view, and when it is not, the whole inflated tree goes.

The second fault is that nothing remembers that closing has started. During the 500 ms of the default out animation both buttons are still on screen and clickable. Take an example. With the default animations, the player taps download and then taps it again 200 ms later. Today the second tap calls `Redirect.goToMarket` a second time, sets a fresh listener on the same `out` object and starts `out` over on the pane. The panel therefore goes away about 500 ms after the second tap instead of the first. The cancel button has the same restart problem. With the change, the first tap opens the market once and starts the out animation. The second tap sees that the panel is already closing and does nothing, and removal and the single `onViewGone` call follow 500 ms after the first tap.

The third gap is the one a game notices most. `addPromoteView` returns only a boolean, and that boolean only says the work was posted. The activity therefore has no handle on the panel it asked for. It cannot close it from the back key or when the game state changes, and it cannot tell whether one is up. `GameOver` calls the two-argument overload with a null callback, so at the moment the panel can only ever be closed by its own buttons.

I want one object per shown panel that owns the closing. A private static nested class, `PromotePanel`, holds `viewRoot`, `totalView`, `promoteView`, the `out` animation and the `onViewGone` callback, plus a `mDismissing` flag. Its `dismiss()` returns false if the flag is already set. Otherwise it sets the flag and either starts the out animation with a listener or removes the views at once, and it returns true. A private `remove()` does the hiding, removes `totalView` from `viewRoot` and fires the callback. Both button listeners shrink to a call on this object, so the two copies of the closing code can no longer drift apart.

The download button keeps its order: market first, then closing, as its comment says. It first asks the panel whether it is already closing and returns early if so. I prefer that to making `goToMarket` depend on the result of `dismiss()`, because that would turn the call order around. The comment that says the id goes to the market before the panel is dismissed stays true.

For the public side, the panel has to be findable from the activity without a static field. A static reference to views would hold on to a finished activity. Instead I store the panel as a keyed tag on the root layout, `viewRoot.setTag(R.id.p_pane, panel)`. `R.id.p_pane` is an application resource id, which is what keyed tags require, and the module already depends on that id. `dismissPromoteView(activity)` reads the tag from `activity.getRootLayout()` and, if it holds a `PromotePanel`, calls `dismiss()` on it and returns its result. `isPromoteViewShowing(activity)` reports whether such a tag is present. `dismiss()` clears the tag as soon as closing starts, but only if the tag still points at that same panel. So while the out animation runs, the panel already counts as not showing, and a second `dismissPromoteView` returns false instead of queuing another close.

Both new methods must be called on the UI thread. I considered posting the work through `runOnUiThread` as `addPromoteView` does, but then the boolean result would mean nothing. Back-key handling and other view code run on the UI thread anyway, so I document the requirement rather than hide it.

One edge case is calling `addPromoteView` twice before the first panel is closed. Two panels are stacked then, and the tag points at the newer one. Each still closes through its own buttons. Because a panel only clears the tag when the tag is its own, closing the older panel does not make the newer one unreachable. I leave the double-add itself as it is, since refusing it would change what `addPromoteView` does today. Callers can check `isPromoteViewShowing` first if they care.

The shared default out animation needs one more detail. Its listener used to stay attached to the static `mDefaultOut` after the panel was gone. That kept the closed pane, the root layout and through them the activity reachable from a static field until the next panel replaced it. The listener now sets the animation's listener back to null in `onAnimationEnd`, before it removes the views. The existing note about a later listener replacing an earlier one moves into `dismiss()`, and the comment on the shared animations says they drop the listener again. Resetting both animations at the start of each run stays as it is.

The rest stays: the check of the first entry, the meaning of the return value, the in animation and the filling of icon, title and description. Without an out animation, closing still hides and removes at once and calls `onViewGone` in the same click. The only difference is that the removed view is now `totalView`.

The file header and the `IOnViewGone` comment describe the old behaviour. I update them to say that the whole inflated layout is removed, that the callback fires once per panel, and that the activity can close the panel or ask about it.

A test should pin down several things. After a cancel tap with a null out animation, `viewRoot` no longer contains `totalView` and the callback has run once. Two download taps with the default out animation lead to one `goToMarket` call and one callback. `dismissPromoteView` returns true once and then false, with `isPromoteViewShowing` false from the first call on. With no panel added, both methods return false. After the default out animation ends, `mDefaultOut` no longer has a listener.

@@ -2,8 +2,11 @@
  * Shows a promotion panel for the first app entry from AppInfoManager and dismisses it when either
  * button is pressed. The entry is checked on the calling thread. The panel is then built on the UI
  * thread: it is inflated into the activity's root layout, animated in, and wired so that both
- * buttons play the out animation, remove the panel and then call IOnViewGone. The default
- * animations are built once and shared.
+ * buttons play the out animation, remove the whole inflated layout and then call IOnViewGone.
+ * Closing runs at most once per panel; further taps while the panel goes away are ignored. The
+ * activity can close the open panel itself with dismissPromoteView, for example on the back key,
+ * and ask whether one is open with isPromoteViewShowing. The default animations are built once
+ * and shared.
  */
 package talroVel.module.promote;
 
@@ -27,16 +30,17 @@
 
 public class PromoteModule {
 	/**
-	 * Called after the panel has been hidden and removed, either once its out animation has ended
-	 * or straight away when there is no out animation.
+	 * Called once per panel after it has been hidden and removed, either once its out animation
+	 * has ended or straight away when there is no out animation.
 	 */
 	public interface IOnViewGone {
 		public void onViewGone();
 	}
 
 	/**
-	 * These are shared across calls, so each use resets them first; both last 500 ms and scale
-	 * around a point 30% across and at the bottom edge of the panel.
+	 * These are shared across calls, so each use resets them first, and the out animation drops
+	 * its listener again once it has ended; both last 500 ms and scale around a point 30% across
+	 * and at the bottom edge of the panel.
 	 */
 	private static final AnimationSet mDefaultIn, mDefaultOut;
 
@@ -60,6 +64,25 @@
 
 	public static boolean addPromoteView(final BasicGameActivity activity, IOnViewGone onViewGone) {
 		return addPromoteView(activity, mDefaultIn, mDefaultOut, onViewGone);
+	}
+
+	/**
+	 * Closes the panel open in the activity's root layout as if its cancel button were pressed:
+	 * it plays the out animation, removes the panel and calls IOnViewGone. Returns false when no
+	 * panel is open or the open one is already going away. Must be called on the UI thread.
+	 */
+	public static boolean dismissPromoteView(BasicGameActivity activity) {
+		Object panel = activity.getRootLayout().getTag(R.id.p_pane);
+		if (!(panel instanceof PromotePanel)) return false;
+		return ((PromotePanel) panel).dismiss();
+	}
+
+	/**
+	 * Whether a panel is open in the activity's root layout and not yet going away. Must be called
+	 * on the UI thread.
+	 */
+	public static boolean isPromoteViewShowing(BasicGameActivity activity) {
+		return activity.getRootLayout().getTag(R.id.p_pane) instanceof PromotePanel;
 	}
 
 	public static boolean addPromoteView(final BasicGameActivity activity, final Animation in, final Animation out, final IOnViewGone onViewGone) {
@@ -82,75 +105,27 @@
 					final View totalView = activity.getLayoutInflater().inflate(R.layout.promote, viewRoot, false);
 					viewRoot.addView(totalView);
 					final View promoteView = totalView.findViewById(R.id.p_pane);
+					final PromotePanel panel = new PromotePanel(viewRoot, totalView, promoteView, out, onViewGone);
+					viewRoot.setTag(R.id.p_pane, panel);
 
 					if (in != null) promoteView.startAnimation(in);
 
 					promoteView.findViewById(R.id.p_cancel).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (out != null) {
-								// The listener replaces any listener set earlier on the same
-								// animation, so removal and the callback wait until this out
-								// animation ends.
-								out.setAnimationListener(new AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										promoteView.clearAnimation();
-										promoteView.setVisibility(View.GONE);
-										viewRoot.removeView(promoteView);
-										if (onViewGone != null) onViewGone.onViewGone();
-									}
-								});
-								promoteView.startAnimation(out);
-							} else {
-								promoteView.setVisibility(View.GONE);
-								viewRoot.removeView(promoteView);
-								if (onViewGone != null) onViewGone.onViewGone();
-							}
+							panel.dismiss();
 						}
 					});
 					promoteView.findViewById(R.id.p_download).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A tap while the panel is already going away must not open the
+							// market a second time.
+							if (panel.isDismissing()) return;
 							// The stored id goes to Redirect.goToMarket before the panel is
 							// dismissed the same way as with the cancel button.
 							Redirect.goToMarket(activity, appInfo.getId());
-							if (out != null) {
-								out.setAnimationListener(new AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										promoteView.clearAnimation();
-										promoteView.setVisibility(View.GONE);
-										viewRoot.removeView(promoteView);
-										if (onViewGone != null) onViewGone.onViewGone();
-									}
-								});
-								promoteView.startAnimation(out);
-							} else {
-								promoteView.setVisibility(View.GONE);
-								viewRoot.removeView(promoteView);
-								if (onViewGone != null) onViewGone.onViewGone();
-							}
+							panel.dismiss();
 						}
 					});
 
@@ -166,4 +141,74 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One shown panel. It is stored as a tag on the root layout while it is open, and closing it
+	 * runs at most once, whether it comes from a button or from dismissPromoteView. All methods
+	 * run on the UI thread.
+	 */
+	private static class PromotePanel {
+		private final ViewGroup mViewRoot;
+		private final View mTotalView;
+		private final View mPromoteView;
+		private final Animation mOut;
+		private final IOnViewGone mOnViewGone;
+		private boolean mDismissing;
+
+		PromotePanel(ViewGroup viewRoot, View totalView, View promoteView, Animation out, IOnViewGone onViewGone) {
+			mViewRoot = viewRoot;
+			mTotalView = totalView;
+			mPromoteView = promoteView;
+			mOut = out;
+			mOnViewGone = onViewGone;
+		}
+
+		boolean isDismissing() {
+			return mDismissing;
+		}
+
+		/**
+		 * Starts closing the panel; returns false if it is already going away.
+		 */
+		boolean dismiss() {
+			if (mDismissing) return false;
+			mDismissing = true;
+			// Another panel added later may own the tag by now; leave it to that one.
+			if (mViewRoot.getTag(R.id.p_pane) == this) mViewRoot.setTag(R.id.p_pane, null);
+			if (mOut != null) {
+				// The listener replaces any listener set earlier on the same animation, so
+				// removal and the callback wait until this out animation ends.
+				mOut.setAnimationListener(new AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// A shared animation must not keep this panel's views reachable.
+						animation.setAnimationListener(null);
+						remove();
+					}
+				});
+				mPromoteView.startAnimation(mOut);
+			} else {
+				remove();
+			}
+			return true;
+		}
+
+		private void remove() {
+			mPromoteView.clearAnimation();
+			mPromoteView.setVisibility(View.GONE);
+			// The inflated layout is what was added to the root, so that is what is removed.
+			mViewRoot.removeView(mTotalView);
+			if (mOnViewGone != null) mOnViewGone.onViewGone();
+		}
+	}
 }
